Adding a signature config to a host matcher is harder to follow than it should be. The step that stores a config and reports success is written twice, and a variable named for the prefix matcher also holds the exact one, or null. Make the method read as one straightforward flow, with the same results, so path rules can be changed safely.

addConfig does one job, filing a config under the matcher for its path rule, but it does so along two separate routes. If matchersByRule already has a matcher for the rule, the method calls put and returns true on the spot. If not, it creates a matcher, checks it for null, registers it, calls put again and returns true again. The ending is duplicated because two variables stand for the same thing: pathMatcher for the one looked up and prefixPathMatcher for the one created. The second is also declared at the very top of the method, well before its use, and its name is wrong whenever the rule is 0, since it then holds an ExactPathMatcher.

The creation branch has its own detour. The middle condition tests for a rule other than 1 and assigns null, only so that a later null check can skip registration and fall through to return false. The rejection of an unknown rule is therefore spread over two places, and the reader has to carry the null from one to the other.

I keep the single variable pathMatcher. When the lookup gives null, I assign it according to the rule, return false directly for anything but 0 or 1, and register the new matcher. After that, both routes meet at one put and one return true. I consider computeIfAbsent on the map, but creation also has to append to pathMatchers, so the mapping function would carry a side effect on a second collection, and the unknown rule would still need a null check afterwards. A separate factory method would bring that null back as well. With only two rules, a plain nested branch is clearer.

Take a first config with path rule 0 that passes the host checks. Today the lookup gives null, prefixPathMatcher becomes an ExactPathMatcher, it goes into both collections, the config is put and the result is true. With the new flow pathMatcher itself becomes that ExactPathMatcher and the rest is the same. A second config with rule 0 finds the matcher and goes straight to put, with no second entry in the list. With path rule 2, the present code sets null and reaches return false at the end; the new code returns false inside the branch, before either collection is touched.

Two details must hold. Registration still comes before put, and a matcher is appended to the list only when it is first created, so the list keeps its creation order. Callers need no change: the signature and the boolean result are as before, and SignatureConfigManager calls addConfig without using the result anyway. A test should pin down true for rules 0 and 1, true for a repeated rule with only one matcher in the list, and false for rule 2 with both collections still empty. The comment about rejected rules remains true and moves with the branch it describes.

@@ -34,32 +34,26 @@
     }
 
     public boolean addConfig(SignatureConfig signatureConfig) {
-        PathMatcher prefixPathMatcher;
         if (signatureConfig == null || signatureConfig.getHost() == null || !signatureConfig.getHost().equals(this.pattern) || this.matchRule != signatureConfig.getHostMatchRule()) {
             return false;
         }
         int pathMatchRule = signatureConfig.getPathMatchRule();
         PathMatcher pathMatcher = this.matchersByRule.get(Integer.valueOf(pathMatchRule));
-        if (pathMatcher != null) {
-            pathMatcher.put(signatureConfig);
-            return true;
+        if (pathMatcher == null) {
+            // Path rule 0 creates an exact matcher and 1 a prefix matcher; any other rule is
+            // rejected and nothing is stored.
+            if (pathMatchRule == 0) {
+                pathMatcher = new ExactPathMatcher();
+            } else if (pathMatchRule == 1) {
+                pathMatcher = new PrefixPathMatcher();
+            } else {
+                return false;
+            }
+            this.pathMatchers.add(pathMatcher);
+            this.matchersByRule.put(Integer.valueOf(pathMatchRule), pathMatcher);
         }
-        // Path rule 0 creates an exact matcher and 1 a prefix matcher; any other rule is rejected
-        // and nothing is stored.
-        if (pathMatchRule == 0) {
-            prefixPathMatcher = new ExactPathMatcher();
-        } else if (pathMatchRule != 1) {
-            prefixPathMatcher = null;
-        } else {
-            prefixPathMatcher = new PrefixPathMatcher();
-        }
-        if (prefixPathMatcher != null) {
-            this.pathMatchers.add(prefixPathMatcher);
-            this.matchersByRule.put(Integer.valueOf(pathMatchRule), prefixPathMatcher);
-            prefixPathMatcher.put(signatureConfig);
-            return true;
-        }
-        return false;
+        pathMatcher.put(signatureConfig);
+        return true;
     }
 
     public SignatureConfig findConfig(String host, String path) {
